When the server command is run with bad arguments, such as an unknown flag like "--help" or a second word after a command, it quietly exits with code 2 and prints nothing. The operator cannot tell what was wrong or which commands exist. Invalid arguments should explain the problem and list the accepted commands on standard error, while keeping the same exit code.

Today `run` calls `validateArguments` first. If that fails, it goes straight to `System.exit(INVALID_ARGUMENTS_EXIT_CODE)` and writes nothing to either stream. Every other failure path in this class prints something. The status and stop paths print a hint about IPC.KEY and IPC.PORT, and unexpected exceptions get a stack trace. Only argument errors are silent, even though they are the errors a person typing the command is most likely to make. The command words themselves exist only as private constants, so nobody can discover them from the command line.

I want a short usage report on standard error, printed just before the existing exit. The report first says what was rejected, then lists the four commands built from `START_COMMAND`, `STATUS_COMMAND`, `UPDATE_DEF_COMMAND` and `STOP_COMMAND`, so the text cannot drift from the switch in `execute`. It also reminds the reader that the commands other than start reach a running instance on the loopback port from IPC.PORT, using IPC.KEY. I considered adding a real "--help" command that exits with 0. That would mean touching the constant list, the set in `validateArguments` and the switch, and it changes what the header comment says about accepted words. Printing usage only on invalid input fills the gap with no change to the accepted arguments or to the exit codes, which scripts may depend on.

The helper is a private static method next to `println`, because it needs no instance state. It tells two cases apart. `validateArguments` lets an empty array through, so a failure means either more than one argument or exactly one word that is not in the set. The helper checks `args.length > 1` first and then reports the single word, so `args[0]` is only read when the array holds exactly one element. Everything goes to `System.err`, like the existing failure messages, so standard output stays clean for callers that parse it. The existing comment in `run` still holds, and I extend it to mention the report.

For example, with ["--help"] the current code exits with code 2 and no output. With the change it prints "Unknown argument: --help", then the usage line and one line per command, and exits with code 2. With ["--stop", "x"] it now prints "Expected at most one argument but got 2: --stop x" before the same listing, and the exit code stays 2. Valid inputs such as [] or ["--update-definitions"] never reach the helper, so the test that calls `main` with "--update-definitions" behaves exactly as before.

A test could capture `System.err` and call the helper path with ["--help"] and with two arguments. It should assert that the rejected input appears in the first line and that all four command words appear in the listing. Checking the exit code needs a harness that intercepts `System.exit`. Its value is not affected by this work, so asserting the text is the useful part.

@@ -96,9 +96,29 @@
         System.out.println(s);
     }
 
+    private static void printUsage(String[] args) {
+        // Only called for arguments that failed validation, so args is either longer than one
+        // or holds exactly one unknown word.
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument but got " + args.length + ": " + String.join(" ", args));
+        } else {
+            System.err.println("Unknown argument: " + args[0]);
+        }
+        System.err.println("Usage: PolicyManagerServer [" + START_COMMAND + " | " + STATUS_COMMAND + " | "
+                + UPDATE_DEF_COMMAND + " | " + STOP_COMMAND + "]");
+        System.err.printf("  %-22s %s%n", START_COMMAND, "start a proxy or a full server in this JVM (the default)");
+        System.err.printf("  %-22s %s%n", STATUS_COMMAND, "ask a running instance whether it is OK");
+        System.err.printf("  %-22s %s%n", UPDATE_DEF_COMMAND, "ask a running instance to import definition updates");
+        System.err.printf("  %-22s %s%n", STOP_COMMAND, "ask a running instance to stop");
+        System.err.println("All commands except " + START_COMMAND
+                + " reach the running instance on the loopback port given by IPC.PORT, using the key given by IPC.KEY.");
+    }
+
     public void run(String[] args) {
         if (!validateArguments(args)) {
-            // Exits before any command runs, e.g. for two arguments or an unknown flag.
+            // Exits before any command runs, e.g. for two arguments or an unknown flag, after
+            // describing the problem and the accepted commands on standard error.
+            printUsage(args);
             System.exit(INVALID_ARGUMENTS_EXIT_CODE);
         }
 
